The two count endpoints, the collected count and the unread policy count, only work when the reply is a bare integer such as "12". Any padding, a quoted value, a decimal form like "12.0", an empty body or the literal null makes the handler throw, so no count reaches the screen. A negative reply is passed straight through, and one above the int range throws. Counts should be read tolerantly: trimmed and unquoted, blank or null read as zero, never negative, capped instead of overflowing. Replies that are truly not numbers should still fail, with a message naming the reply.

Both count methods, getPolicyCollectCount and getUnReadPolicyCount, hand the raw reply string straight to Integer.parseInt inside onHandlerData. The comments already say what that means: a plain integer string works and anything else throws from inside the handler. Integer.parseInt is strict. It does not trim, so a body that ends in a newline, which is common for plain-text replies, fails the same way as garbage does. It rejects an empty string. It rejects a value in double quotes, which is what a JSON-serialised string looks like. It rejects "12.0", which is what a backend that holds the number as a decimal type would send. For a count, none of these is a real error. The server is telling us a number, just not in the one spelling parseInt accepts.

The opposite problem exists as well. parseInt happily accepts "-1" and returns -1, and that value then flows to the caller as a count. PolicyWebActivity feeds getPolicyCollectCount into its display through an HttpCallBack<Integer>, and the unread count is the kind of value that drives a badge. A negative collected total or a negative unread badge is never meaningful. Values past the int range are a smaller worry, but today "2147483648" throws rather than showing something sensible.

I want a single count reader that both handlers use, so the two endpoints cannot drift apart. The existing comment in getUnReadPolicyCount already says it "uses the same numeric parsing" as the other one. Making that literally one method keeps the statement true by construction. The reader trims the body first and, if what remains is wrapped in double quotes, strips them and trims again. If nothing is left, or the text is the JSON literal null, the count is 0. For a count, that is the only sensible reading of "no data". Otherwise the text goes to BigDecimal. That accepts integers, decimals, a leading sign and exponent notation, and it throws NumberFormatException for everything else, which is exactly the split I want.

After parsing, I check the sign first. Anything zero or below becomes 0. That covers "-1", "-3.5" and "0.0" without needing to decide whether a negative fraction is "whole". Next, anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. I compare against a BigDecimal holding that bound, kept in a static final field so it is not rebuilt on every reply. Doing the comparison before any exact conversion also means an absurd exponent never reaches an expensive conversion. Only then does intValueExact run. Within range it succeeds when the fractional part is zero, so "12.0" gives 12, and it throws ArithmeticException for "12.5". I turn that into a NumberFormatException, because a fractional count is a malformed reply, not something to round silently.

I keep NumberFormatException as the failure type on purpose. Whatever SimpleCallBack does today when onHandlerData throws, probably routing it to the caller's failure path, it is already doing with NumberFormatException from parseInt. Throwing the same type keeps that path unchanged for the replies that remain invalid. The only difference is the message. It now quotes the raw reply and says whether the reply was not a number at all or not a whole number, which makes a bad backend value obvious instead of showing parseInt's bare "For input string".

I did consider doing the conversion through fastjson, since the file already uses JSON.parseObject for the detail reply. Something like parsing the body as an Integer would accept quoted and decimal forms too. But that would leave the rules to the library's casting behaviour. It would probably truncate "12.5" to 12 and say nothing about negatives or overflow. Writing the rules out in a small method keeps them visible and testable. It also needs nothing beyond java.math.BigDecimal, which is the one new import. I also considered changing the callback type to something that can express "no count", but callers declare HttpCallBack<Integer> and expect a number, so the return type stays Integer.

I leave the other handlers alone. The list handlers and the detail handler have their own contracts. getPolicyDetail deliberately returns null for an empty body, and that is documented next to it. Folding them into this work would blur its purpose, which is strictly how count replies become numbers.

Some comments need updating. The class header currently says that no fields are declared and that the only fixed setting is the page size. With the cap stored as a field, that becomes false, so the header now mentions the cap and describes how counts are read. The inline comments in both count handlers describe parseInt's behaviour and are replaced. The javadoc of both methods now states the counting rules, so a caller reading the method knows that blank means 0 and that negatives never come back.

Concrete values make the difference clear. Under the present lines, "12" gives 12, " 12\n" throws, "\"3\"" throws, "" throws, "null" throws, "12.0" throws, "-1" gives -1 and "2147483648" throws. Under the new lines, "12" still gives 12 and " 12\n" gives 12, "\"3\"" gives 3, "" and "null" give 0, "12.0" gives 12, "-1" gives 0 and "2147483648" gives 2147483647. "12.5" and "abc" both still throw NumberFormatException, with messages that name the reply.

A few edge cases need care. A lone double-quote character has length one, so the unquoting rule, which requires at least two characters and a quote at both ends, leaves it as is. BigDecimal then rejects it, and the reply fails as not a number. A quoted empty string, "\"\"", unquotes to nothing and reads as 0, the same as an empty body. A null handlerData is treated like an empty one instead of causing a NullPointerException on trim. Whitespace inside the quotes is trimmed after unquoting, so "\" 7 \"" gives 7. A leading plus sign is accepted by BigDecimal, so "+5" gives 5.

Tests should cover that the two count methods agree, and then the table above: the trimmed, quoted, blank, null, zero-fraction, negative and overflowing cases, plus the two rejections. For the rejections the test should check the exception type and that the message contains the original reply. The reader is private and static, so the simplest test drives it through a SimpleCallBack handler, or it can be reached by reflection. Either way, the expectations are fixed by the rules in the javadoc.

Nothing about the requests changes. The same api methods are called with the same arguments, and the pagination and id handling in searchCorpPolicy, getPointLikeList and collectPolicy stay exactly as they are. Callers keep their signatures and still receive an Integer. The only visible differences are that previously failing count replies now arrive as numbers, negative ones arrive as 0, and the remaining failures carry a clearer message.

@@ -2,8 +2,10 @@
  * Wraps PolicyApi's policy search, like, collect, read-flag, count and detail endpoints in
  * asynchronous Retrofit calls. Every method enqueues a SimpleCallBack around the caller's
  * HttpCallBack and overrides onHandlerData to turn the received string into a PolicyModel, a list
- * of entities or an Integer count, or to pass it through unchanged. No fields are declared here;
- * the only fixed setting is the page size used by the search.
+ * of entities or an Integer count, or to pass it through unchanged. Count replies are read
+ * tolerantly: they are trimmed and unquoted, a blank or null reply counts as 0, negative values
+ * become 0 and values beyond the int range are capped. The only field is that upper bound for
+ * counts; the only other fixed setting is the page size used by the search.
  */
 package com.selsalin.caidaocloud.network.prestener;
 
@@ -18,9 +20,15 @@
 import com.selsalin.caidaocloud.network.SimpleCallBack;
 import com.selsalin.caidaocloud.network.api.PolicyApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicyApiManager extends BaseApiManager<PolicyApi> {
+
+    /**
+     * Largest count that can be handed to callers; bigger replies are capped to this value.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public PolicyApiManager(Context context) {
         this(context, PolicyApi.class);
@@ -75,6 +83,9 @@
 
     /**
      * 获取政策收藏数量
+     * <p>
+     * The reply is read by {@link #parseCount(String)}: a blank or null reply gives 0 and the
+     * count delivered to the callback is never negative.
      *
      * @param id          policyID
      */
@@ -83,9 +94,9 @@
 
             @Override
             protected Integer onHandlerData(String handlerData) {
-                // parseInt needs a plain integer string, for example "12" becomes 12; an empty or
-                // non-numeric reply throws from inside the handler.
-                return Integer.parseInt(handlerData);
+                // " 12\n", "\"12\"" and "12.0" all become 12; a reply that is not a whole number
+                // still throws NumberFormatException from inside the handler.
+                return parseCount(handlerData);
             }
         });
     }
@@ -122,15 +133,18 @@
 
     /**
      * 获取政策未读数量
+     * <p>
+     * Read with the same rules as {@link #getPolicyCollectCount(String, HttpCallBack)}, so an
+     * empty reply means no unread policies and the count is never negative.
      */
     public void getUnReadPolicyCount(HttpCallBack httpCallBack) {
         getApiClass().getPolicyUnReadCount().enqueue(new SimpleCallBack<Integer>(httpCallBack) {
 
             @Override
             protected Integer onHandlerData(String handlerData) {
-                // Uses the same numeric parsing as getPolicyCollectCount, so a reply of "3"
-                // becomes 3 and a non-numeric one throws.
-                return Integer.parseInt(handlerData);
+                // Uses the same count reading as getPolicyCollectCount, so "3" and "\"3\"" become
+                // 3, an empty reply becomes 0 and a non-numeric one throws.
+                return parseCount(handlerData);
             }
         });
     }
@@ -152,4 +166,54 @@
             }
         });
     }
+
+    /**
+     * Reads a count reply from the policy endpoints.
+     * <p>
+     * The reply is trimmed, and a value wrapped in double quotes is unwrapped, so " 12\n" and
+     * "\"12\"" both become 12. A blank reply or the JSON literal null means there is nothing to
+     * count and becomes 0. A number whose fraction is zero, such as "12.0", becomes 12, while
+     * "12.5" is rejected because a count cannot be fractional. Values of zero or below become 0
+     * and values above Integer.MAX_VALUE are capped there. Anything else throws
+     * NumberFormatException naming the reply.
+     *
+     * @param handlerData the raw reply body
+     * @return the count, never negative
+     */
+    private static Integer parseCount(String handlerData) {
+        if (handlerData == null) {
+            return 0;
+        }
+        String text = unquote(handlerData.trim());
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Count reply is not a number: \"" + handlerData + "\"");
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Count reply is not a whole number: \"" + handlerData + "\"");
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, trimming what was inside them.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
